Back always closes the currency choice dialog, even with a search term typed in. The user then has to reopen it to see the full list again. Instead, Back should first clear a non-empty search and keep the dialog open. Only a Back with an empty search should close it and report the names, as it does today.

Today the key listener on the dialog reacts to Back on release. It reads the target request code, puts the current currenciesNames on the activity's Intent, and calls onActivityResult on the target fragment with RESULT_CANCELED. It then returns false, so the dialog handles Back itself and closes. Nothing checks the search field. If the user has narrowed the list with a search term, the only way back to the full list, other than a drop, is to delete the text by hand. Pressing Back instead throws the dialog away.

The simplest fix is to clear the search the same way the user would. Setting the EditText to an empty string fires the existing TextWatcher, so onTextChanged calls listAdapter.getFilter().filter with an empty sequence. That is exactly what happens today when the user erases the text, so the list comes back through the path it already uses. I considered calling resetAdapter directly. Its comment calls it the full, unfiltered restore, and it also turns search mode off. But the filter triggered by the text change runs afterwards and would probably overwrite its result, so calling it adds nothing.

While the search field holds text, the Back press and the release both have to be consumed. Returning true on press as well as release means the dialog never starts tracking this Back and cannot close on it. Only the release does the clearing. Because I consume the key in that branch, the existing release branch only runs once the search is empty. In that case the target fragment still gets RESULT_CANCELED exactly once, with the same names as before. When the soft keyboard is open, the first Back probably goes to the keyboard and never reaches this listener, which is fine. The class header comment says Back hands the names to the target fragment, and the comment inside the listener needs the same qualifier, so I update both.

Take a search of "eu". Today, releasing Back sends RESULT_CANCELED with the names and the dialog closes. With the new lines, the first Back clears the field and the filter runs with an empty string, which shows every currency again. The dialog stays open and the target fragment hears nothing. A second Back then reports RESULT_CANCELED with the names and closes the dialog. With an empty search, a single Back behaves as it does now. A test should cover both cases, including that onActivityResult is called once, not twice.

@@ -3,7 +3,8 @@
  * through the arguments as two parallel arrays and are kept in step. A drop swaps an entry in both
  * arrays, saves the new id order and rebuilds the adapter from the arrays. Typing in the search
  * field filters the adapter. currencyChoosen passes an id, together with fromTo, to the host
- * activity, and Back hands the current names to the target fragment.
+ * activity. Back first clears a typed search; once the search is empty, Back hands the current
+ * names to the target fragment.
  */
 package com.sollaro.android.currencyconverter;
 
@@ -120,10 +121,20 @@
 		    @Override
 		    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
+		        if (keyCode == KeyEvent.KEYCODE_BACK && searchEditText.getText().length() > 0) {
+		        	// With a search typed in, Back only clears it, which refilters to the full
+		        	// list, and keeps the dialog open. Press and release are both consumed so
+		        	// the dialog does not close on this Back.
+		        	if (event.getAction() == KeyEvent.ACTION_UP) {
+		        		searchEditText.setText("");
+		        	}
+		        	return true;
+		        }
+
 		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-		        	// Back reports RESULT_CANCELED to the target fragment once, on release, and
-		        	// attaches the current, possibly reordered, names. Returning false lets the
-		        	// dialog still handle Back itself.
+		        	// With the search empty, Back reports RESULT_CANCELED to the target fragment
+		        	// once, on release, and attaches the current, possibly reordered, names.
+		        	// Returning false lets the dialog still handle Back itself.
 		        	int tarReqCode = getTargetRequestCode();
 	        		// putExtra modifies the activity's own Intent, so the names extra stays on
 	        		// that Intent after the dialog closes.
